There is no way to renew the access token while the stored expiry still says it is valid. If the server rejects a token early, for example after it was revoked, callers can't get a fresh one. They need a way to ask for a refresh regardless of the saved expiry.

Today, when `OpenamAPI.tokenWithinValidTime()` holds, `onNext` hands the continuation an `ErrorResp` with error "0" right away and sends no request. `refreshToken` then repeats the same check before sending anything. Both decisions rest only on the locally saved dateline. So when the server no longer accepts the access token but the dateline is still in the future, nothing here will renew it. A caller that sees a rejection and comes back through this handle gets "0" again and repeats the same failing call.

I want an opt-in flag, chosen at the point where the refresher is installed. The natural spot is `refreshTokenIfNeed`, since every caller already goes through it before `onNext`.

- I add a `refreshTokenIfNeed(boolean force)` that stores the choice in a field and installs the refresher as before.
- The existing no-argument method delegates with `false`, so the current chained calls behave exactly as they do now.
- I considered a separate public method that bypasses `onNext`, but that would duplicate the success and error handling that already feeds `nextImpl`.
- A new parameter on `onNext` would break the ordering the class documents.

The flag has to be honoured in both checks. `onNext` must skip the immediate "0" when forcing. `refreshToken` must not silently drop the request on its re-check, because in that case no callback fires at all. The comment on that re-check and the header comment both describe the unconditional check, so they need rewording.

The field is reset on every `refreshTokenIfNeed` call. A handle used once with `true` and later with the no-argument form goes back to normal behaviour.

Example: the saved dateline is still in the future.
- Under the present lines, and under `refreshTokenIfNeed()` afterwards, the continuation receives error "0" with no request.
- Under `refreshTokenIfNeed(true)`, a refresh request is sent. On success with expires "3600" at now = 1,000,000 s, the saved dateline becomes 1,003,600 and the continuation gets "0". On failure it gets the server's `ErrorResp`.

A test should pin down two things:
- The forced path sends a request even when the token is valid.
- The default path still sends none.

@@ -4,7 +4,8 @@
  * once; otherwise a refresh request is sent and the continuation runs from its callback.
  * refreshTokenIfNeed() must come before onNext(), because onNext calls the refresher that it
  * installs. A successful refresh saves both tokens to OpenamStorage and Sp, and saves the expiry
- * in epoch seconds.
+ * in epoch seconds. refreshTokenIfNeed(true) skips the validity check and always sends the
+ * refresh request.
  */
 package com.g4b.shiminrenzheng.openam.handle;
 
@@ -22,12 +23,22 @@
 
     private INext nextImpl;
     private IRefreshToken refreshTokenImpl;
+    private boolean forceRefresh;
 
     /**
      * Installs the refresher and returns this, so the calls chain as
      * refreshTokenIfNeed().onNext(...).
      */
     public RefreshTokenIfNeedHandle refreshTokenIfNeed(){
+        return refreshTokenIfNeed(false);
+    }
+
+    /**
+     * Same as refreshTokenIfNeed(), but when force is true the refresh request is sent even
+     * if the access token is still within its valid time, e.g. after the server rejected it.
+     */
+    public RefreshTokenIfNeedHandle refreshTokenIfNeed(boolean force){
+        forceRefresh = force;
         refreshTokenImpl = new IRefreshToken() {
             @Override
             public void doRefresh() {
@@ -40,7 +51,7 @@
     public void onNext(INext next){
         // Stored before branching because the refresh callbacks read nextImpl later.
         nextImpl = next;
-        if (OpenamAPI.tokenWithinValidTime()) {
+        if (!forceRefresh && OpenamAPI.tokenWithinValidTime()) {
             ErrorResp errorResp = new ErrorResp();
             errorResp.setDescription("AccessToken在有效时间内");
             // Error "0" marks success; the same value is sent after a successful refresh.
@@ -52,9 +63,9 @@
     }
 
     private void refreshToken(){
-        // Repeats the check made in onNext; if the token is valid at this point, no request is
-        // sent and no callback fires.
-        if (!OpenamAPI.tokenWithinValidTime()) {
+        // Repeats the check made in onNext unless a forced refresh was asked for; if the token
+        // is valid at this point, no request is sent and no callback fires.
+        if (forceRefresh || !OpenamAPI.tokenWithinValidTime()) {
             RefreshTokenRequestParam refreshTokenRequestParam = new RefreshTokenRequestParam();
             OpenamAPI.getInstance().refreshToken(new SplashActivity(), refreshTokenRequestParam, new RefreshTokenRespHandle() {
                 @Override
